Screens built on the base activity can report taps to analytics, but nothing in it measures how long a user actually spends on a screen, so we can't tell a page people read from one they leave at once. Let a screen opt in to reporting its stay time by supplying its own event id. It should send one event when the screen is left, with a "duration" attribute holding a coarse range. Only time in front counts, and a rotation must not split the stay. Screens that don't opt in must send nothing new.

The base activity already sits at every lifecycle point that matters for measuring a stay. Today onResume and onPause each do two things: call super and forward to MobclickAgent. Neither notes the time, so there is no figure that a screen could send. The event helpers carry an event id and at most one key/value attribute, and a subclass that wants a duration has to keep its own clock.

Leaving that to subclasses is the wrong place for it. A correct measurement needs onResume, onPause, onDestroy, the saved instance state and onCreate to cooperate, and a screen that handles only the first two gets wrong answers after a rotation or when it is finished from behind. The base class is the one spot where all five meet, and screens in the program already extend it and call through to super.

The feature has to be opt-in. An event id is something the analytics side has to know about, and sending a new event from every screen would alter the statistics without anyone asking. So getStayEventId returns null by default and reportStay sends nothing in that case. A screen that wants the figure overrides one method. The id is read at the moment of reporting, so a screen with several modes can choose it from its state at that point.

What I count is time between onResume and onPause. The alternative of taking one timestamp in onCreate and subtracting it in onDestroy looks simpler, but it would count every minute spent in another app or on a screen opened on top. onDestroy can also run noticeably later than the moment the user leaves. Summing the resumed stretches in stayMillis avoids both problems. The price is that a screen partly covered by another activity is not counted while paused, which I accept as the meaning of being in front.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while a screen is open, which would yield a negative or absurd stay. The elapsed clock only moves forward, so a stretch is always a sane difference. A stayResumedAt of 0 means the screen is not in front, and currentStayMillis then returns just the finished stretches.

Take a screen resumed at 50000 and paused at 62400 on that clock because the user pressed back. Under the present lines those two moments reach MobclickAgent.onResume and MobclickAgent.onPause and this class keeps nothing. Under the new ones the pause turns the stretch into 12400 milliseconds, isFinishing is true, and reportStay sends the screen's event with "duration" set to "10-30s".

I send a range instead of the raw number. The attribute is a string, and nearly every visit would produce a different one if it were milliseconds, which makes a poor breakdown. stayRange divides down to whole seconds and picks the first limit that is strictly greater. So 2999 milliseconds is 2 seconds and lands in "0-3s", while 3000 lands in "3-10s". At 600 seconds no limit is greater, the loop runs out, and the last entry, "10min+", is returned. STAY_RANGES therefore needs exactly one more entry than STAY_LIMITS, and the comment there says so.

The main place to report is onPause when the activity is finishing. That is when the user really leaves, and it lets the event go out before MobclickAgent.onPause, so it most likely falls inside the session that call closes. A pause without finishing, such as going to the home screen or opening another page, only banks the time and sends nothing, so coming back continues the same stay.

onPause alone misses one case: a screen that is already in the background and is then finished gets no second pause. Its stay would silently vanish, so onDestroy also reports when isFinishing is true. To keep the two from both sending, reportStay resets stayMillis to 0 and does nothing when it finds no time. After a normal back press the second call meets 0 and returns, with no separate flag to maintain.

That same zero check covers activities that never came to the front. When onCreate finishes early because APP_STATUS is not 1, or when a screen finishes itself during init, the platform goes straight to onDestroy. No stretch was recorded, so no "0-3s" event is sent for a page nobody saw. It also means mContext is set whenever the event helper runs, because time can only accumulate or be restored once onCreate is past the restart check.

Rotation needs the saved state. The old instance is destroyed without finishing, so it reports nothing, and onSaveInstanceState writes the total under STATE_STAY_MILLIS for the new instance to read in onCreate. With 8000 milliseconds before the rotation and 4000 after it, the new instance ends at 12000 and sends a single "10-30s". Without the carry-over the event would say "3-10s" and the first eight seconds would be lost. I save currentStayMillis rather than the bare field so the value is right even if the state were saved while the clock is running.

The restore goes next to the mContext assignment, ahead of init and initData. If a recreated screen decides in init to finish, the earlier stay has been read by then and onDestroy can still report it. The key has its own prefix so it is unlikely to collide with something a subclass puts in the same Bundle.

Some loss remains. If the system kills the process while a screen is in the background, no callback runs, and a later restoration that takes the restart path finishes before reading the saved time. I prefer losing that stay to writing totals to disk on every pause for a statistic that is coarse anyway. A screen reused for a new intent also keeps one continuous stay, since it is the same instance from the user opening it to leaving it.

A test should drive an activity with a controllable clock and pin down these points: no stay event when the id is null, one event with the right range on back, nothing on a plain pause, background time excluded, one event after finishing from the background, one combined event across a recreation, and none for an activity that finished in onCreate. The range boundaries at 3 and 600 seconds deserve their own checks, because an inclusive comparison there would shift values unnoticed.

@@ -5,6 +5,9 @@
  * finishes without building its UI. A normal start sets a white status bar, inflates the layout,
  * binds ButterKnife, runs init then initData, and marks isCreate. onDestroy removes the loading
  * overlay, cancels OkGo requests tagged with this activity and unbinds views.
+ * A screen that returns an event id from getStayEventId also reports how long it was in front: the
+ * time between onResume and onPause is summed up, survives a recreation through the saved state,
+ * and is sent once, as a range, when the screen is finished.
  */
 package com.pelsalio.moyuapp.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved state key that carries the stay time over a recreation, e.g. a rotation.
+     */
+    private static final String STATE_STAY_MILLIS = "base_stay_millis";
+
+    /**
+     * Attribute of the stay event that holds the range.
+     */
+    private static final String STAY_KEY_DURATION = "duration";
+
+    /**
+     * Upper limits of the stay ranges in seconds, each exclusive. STAY_RANGES has one entry more,
+     * for every stay that reaches the last limit.
+     */
+    private static final long[] STAY_LIMITS = {3, 10, 30, 60, 180, 600};
+    private static final String[] STAY_RANGES = {
+            "0-3s", "3-10s", "10-30s", "30-60s", "1-3min", "3-10min", "10min+"
+    };
+
+    /**
      * True only when onCreate finished the full setup; it stays false when the activity finished
      * early.
      */
@@ -45,6 +68,15 @@
 
     Unbinder unbinder; // 绑定
     private boolean isInitCache = false;
+
+    /**
+     * Time in front that is not reported yet, without the stretch that is still running.
+     */
+    private long stayMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, 0 while the screen is not in front.
+     */
+    private long stayResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,11 @@
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         mContext = this;
+        // Read before init, so a recreated screen that finishes itself there still reports the
+        // time it had before.
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
+        }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         init();
@@ -81,6 +118,14 @@
     protected abstract int getLayoutId();
 
     /**
+     * Event id under which the stay time of this screen is reported. The default null reports
+     * nothing. It is asked for when the screen is left, so it may depend on the screen's state.
+     */
+    protected String getStayEventId() {
+        return null;
+    }
+
+    /**
      * 初始化方法(setContentView方法之后)
      */
     protected void init() {
@@ -102,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen finished while in the background gets no further onPause, so it reports here.
+        // After a report from onPause there is no time left and nothing is sent.
+        if (isFinishing()) reportStay();
         closeLoadingDialog();
 
         // Cancels OkGo requests registered with this activity as tag, so their callbacks do not
@@ -116,12 +164,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        stayResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stayMillis = currentStayMillis();
+        stayResumedAt = 0;
+        // Sent before MobclickAgent.onPause, while the page still counts as open.
+        if (isFinishing()) reportStay();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, currentStayMillis());
     }
 
     /**
@@ -154,6 +213,40 @@
     }
 
     /**
+     * Time in front so far, including the stretch that is still running.
+     */
+    private long currentStayMillis() {
+        if (stayResumedAt == 0) return stayMillis;
+        return stayMillis + SystemClock.elapsedRealtime() - stayResumedAt;
+    }
+
+    /**
+     * Sends the stay event if the screen asks for one, and resets the time so that one stay is
+     * reported only once. A screen that never came to the front has no time and sends nothing.
+     */
+    private void reportStay() {
+        if (stayMillis <= 0) return;
+        String range = stayRange(stayMillis);
+        stayMillis = 0;
+
+        String eventId = getStayEventId();
+        if (eventId != null) {
+            mobclickAgentOnEvent(eventId, STAY_KEY_DURATION, range);
+        }
+    }
+
+    /**
+     * Range a stay falls into; e.g. 12400 ms gives "10-30s".
+     */
+    private static String stayRange(long millis) {
+        long seconds = millis / 1000;
+        for (int i = 0; i < STAY_LIMITS.length; i++) {
+            if (seconds < STAY_LIMITS[i]) return STAY_RANGES[i];
+        }
+        return STAY_RANGES[STAY_LIMITS.length];
+    }
+
+    /**
      * Sends an Umeng event with a single key/value attribute built by getMap.
      */
     protected void mobclickAgentOnEvent(String eventId, String key, String value) {
